Saving the notifications writes straight over the one saved file. If the app is killed or the device powers off part way through a save, that file is left cut short. On the next start it cannot be read, so every stored notification is lost. The next save then writes the empty store over it, and notifications the user had deleted come back as unread when the server sends them again. A save that is interrupted must never cost the last good set of notifications. Clearing the notifications must still leave nothing behind to load.

Today saveNotifications opens a FileOutputStream on the path built from NOTIFICATIONS and writes the whole TreeMap through an ObjectOutputStream. Opening that stream truncates the existing file at once. From that moment until the close, the only copy on disk is incomplete. The catch block only logs "Exc: " and the message, so nothing protects the earlier content if the process dies or the write fails part way.

loadNotifications makes the loss permanent. It first sets mNotifications to a new empty TreeMap. If the file exists it tries readObject. On any exception it logs and carries on with the empty map. A file truncated to a few bytes or to zero length makes the ObjectInputStream constructor or readObject throw, so the store comes up empty. The next saveNotifications, for example from the delete action in the menu view, then writes that empty map over the damaged file. What was recoverable in principle is now gone.

The damage is wider than losing a list. updateOrCreateNotification copies the status from the notification it already holds so that a deleted one (status 2) stays deleted. Once the store has been emptied, the next fetch from the server stores every current message afresh, and the user's deletions are undone. The count from getNotificationCount and the position from getNotificationPosition then include messages the user removed.

There are two smaller flaws in the same read path. When the constructor or readObject throws, the FileInputStream is never closed. The unchecked cast to TreeMap<Long, Notification> trusts whatever object the stream holds. A mismatch would only surface later as a ClassCastException in the iteration over values.

The fix I want is the usual write-then-replace scheme, built on the path helper the file already has. getCachePathname takes a prefix, so the copies can live next to the saved file as "new-notifications.ser" and "old-notifications.ser". I do not use the "tmp-" prefix, because the download code already uses it for its own temporary files. A save first writes the whole map to the new file, flushes it and syncs the descriptor. Only after that succeeds does it rename the current saved file to the old name and the new file to the saved name. At no point is the only copy on disk a partial one. The content and the serialised form of the saved file stay exactly as before: a TreeMap<Long, Notification> written with writeObject. Existing installs read their file as today.

The load side then tries three files in order: the saved file, then the new file, then the old file. The new file comes second because it is only ever left behind without a saved file when the process stopped between the two renames. In that case it is complete and more recent than the old file. If the new file was cut short, reading it fails and the old file, the state before the last save, is used. When the store is recovered from one of the copies, load saves it straight away so the saved file exists again. This cannot recurse: saveNotifications calls initNotifications, which does nothing once mNotifications is set.

Reading moves into a helper that returns null when the file is missing or cannot be read whole. That gives the fallback loop a clear signal. The helper closes the FileInputStream in a finally block, so a failed read no longer leaks it. Instead of casting blindly, it copies into a fresh TreeMap only entries whose key is a Long and whose value is a Notification, and logs the rest. Since @SuppressWarnings("unchecked") covered only the old cast, it goes away. Writing moves into a helper too. It reports success as a boolean so the save can stop before touching the saved file when the write failed, and the save then deletes the half-written new file.

I considered a simpler route: keep writing in place and, on a failed load, rename the damaged file aside so a later save cannot destroy it. That keeps the bytes but does not give the user back their notifications. The app still comes up empty and the deletions are still undone. Writing a backup only when loading succeeds would also leave a window in which both copies are bad. Write-then-replace is the scheme that never leaves a moment without a complete copy.

Some edge cases need care. If the saved file is missing, the save must not delete the old file, because that may be the only good copy left. So the old file is replaced only when there is a saved file to move into its place. If renaming the saved file to the old name fails, the save stops with the saved file untouched and logs the problem. That save is lost, but the data on disk stays consistent. If the final rename fails after the saved file has been moved aside, the next load finds no saved file and picks up the complete new file. Nothing in these steps renames onto an existing file, so I do not rely on renameTo replacing a target.

deleteNotifications needs to change too. MenuViewActivity calls it and then loadNotifications, and expects an empty store. With the fallback in place, deleting only the saved file would let load bring the old file back. So all three files are deleted.

Take an example where the saved file holds three notifications and the process dies just after the FileOutputStream in saveNotifications truncates it. Under the present lines, the next start reads a zero-length file. The ObjectInputStream constructor throws EOFException, load logs "0 notifications for" its caller, mCurrentKey becomes null, and the next save writes an empty map. Under the new lines, the truncation happens only to "new-notifications.ser". The saved file still holds the three notifications and load returns them from it directly.

A second example is a crash between the two renames. The saved file has already become "old-notifications.ser" with three entries, and "new-notifications.ser" holds four. Load finds no saved file, reads four entries from the new file, logs that the store was recovered, and saves. That save keeps the existing old file, since there is no saved file to move, and turns the new file back into the saved file. The pruning of notifications past their end date and the reset of mCurrentKey still run after the read as before, so callers of getNotificationCurrentEntry and the navigation methods see the same results for a healthy file.

Tests should pin down several cases. A normal save and load round trip gives the same keys and statuses. A truncated or garbage saved file, with an intact old file, loads the old content. A saved file that is missing while the new file is complete loads the new one and restores the saved file. A truncated new file beside an intact saved file is ignored. After deleteNotifications followed by loadNotifications, the count is zero even when copies were present before. A stream holding a map with a non-Long key loads the other entries rather than failing later.

@@ -29,12 +29,17 @@
  * back to its own path, and the path is a plain file path.
  *
  * Notifications are kept by message id, the newest last, and saved to "notifications.ser" so
- * that they survive a restart. Status 2 marks a deleted notification.
+ * that they survive a restart. Status 2 marks a deleted notification. A save is written whole
+ * to "new-notifications.ser" first and only then takes the place of the saved file, whose
+ * last copy is kept as "old-notifications.ser"; loading falls back to these two when the saved
+ * file is missing or cannot be read, so a save cut short loses no notifications.
  */
 public class CacheUtils
 {
 	private static final String mClass = "CacheUtils";
 	private static final String NOTIFICATIONS = "notifications.ser";
+	private static final String NEW_PREFIX = "new-";
+	private static final String OLD_PREFIX = "old-";
 
 	private static TreeMap<Long, Notification> mNotifications;
 	private static Long mCurrentKey;
@@ -108,6 +113,15 @@
 	}
 
 	/**
+	 * getNotificationFile
+	 * @param prefix	null for the saved notifications, NEW_PREFIX or OLD_PREFIX for their copies
+	 */
+	private static File getNotificationFile(String prefix)
+	{
+		return new File(getCachePathname(NOTIFICATIONS, "dratavel", prefix));
+	}
+
+	/**
 	 * initNotifications
 	 * Loads the stored notifications unless they are loaded already.
 	 */
@@ -117,21 +131,62 @@
 			loadNotifications("initNotifications");
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * readNotificationFile
+	 * @return the notifications held in file, or null when it is missing or cannot be read whole
+	 */
+	private static TreeMap<Long, Notification> readNotificationFile(File file, Logger logger)
+	{
+		if (!file.exists())
+			return null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			Object o = new ObjectInputStream(fis).readObject();
+			if (!(o instanceof Map)) {
+				logger.error("No notifications in " + file.getName());
+				return null;
+			}
+			TreeMap<Long, Notification> read = new TreeMap<Long, Notification>();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
+				if (e.getKey() instanceof Long && e.getValue() instanceof Notification)
+					read.put((Long) e.getKey(), (Notification) e.getValue());
+				else
+					logger.error("Bad entry " + e.getKey() + " in " + file.getName());
+			}
+			return read;
+		} catch (Exception e) {
+			logger.error("Exc reading " + file.getName() + ": " + e.getMessage());
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					logger.error("Exc closing " + file.getName() + ": " + e.getMessage());
+				}
+			}
+		}
+	}
+
 	public static void loadNotifications(String caller)
 	{
 		Logger logger = new Logger(mClass, "loadNotifications");
-		mNotifications = new TreeMap<Long, Notification>();
-		File file = new File(getCachePathname(NOTIFICATIONS, "dratavel", null));
-		if (file.exists()) {
-			try {
-				ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
-				mNotifications = (TreeMap<Long, Notification>) ois.readObject();
-				ois.close();
-			} catch (Exception e) {
-				logger.error("Exc: " + e.getMessage());
-			}
-		}
+		// A save cut short leaves the last good copy in the new or the old file
+		File[] candidates = { getNotificationFile(null), getNotificationFile(NEW_PREFIX), getNotificationFile(OLD_PREFIX) };
+		TreeMap<Long, Notification> read = null;
+		File from = null;
+		for (File candidate : candidates) {
+			read = readNotificationFile(candidate, logger);
+			if (read != null) {
+				from = candidate;
+				break;
+			}
+		}
+		mNotifications = (read == null) ? new TreeMap<Long, Notification>() : read;
+		boolean recovered = (from != null && from != candidates[0]);
+		if (recovered)
+			logger.error("Notifications recovered from " + from.getName());
 		// As in the message fetch, none is kept once its end date has passed
 		for (Iterator<Notification> i = mNotifications.values().iterator(); i.hasNext(); ) {
 			if (!hasCurrentDate(i.next().getEndDate()))
@@ -140,19 +195,65 @@
 		logger.info(mNotifications.size() + " notifications for " + caller);
 		if (mCurrentKey == null || !mNotifications.containsKey(mCurrentKey))
 			resetCurrentToLast();
+		// Puts the saved file back in place of the copy it was recovered from
+		if (recovered)
+			saveNotifications("loadNotifications");
 	}
 
 	public static void saveNotifications(String caller)
 	{
 		Logger logger = new Logger(mClass, "saveNotifications");
 		initNotifications();
+		File file = getNotificationFile(null);
+		File newFile = getNotificationFile(NEW_PREFIX);
+		File oldFile = getNotificationFile(OLD_PREFIX);
+		// Written whole to the new file first, so that a save cut short never spoils the saved one
+		if (!writeNotificationFile(newFile, logger)) {
+			newFile.delete();
+			return;
+		}
+		// Without a saved file the old file may be the only good copy, so it is kept
+		if (file.exists()) {
+			oldFile.delete();
+			if (!file.renameTo(oldFile)) {
+				logger.error("Cannot keep " + file.getName() + " as " + oldFile.getName());
+				return;
+			}
+		}
+		if (!newFile.renameTo(file)) {
+			logger.error("Cannot move " + newFile.getName() + " to " + file.getName());
+			return;
+		}
+		logger.info(mNotifications.size() + " notifications saved for " + caller);
+	}
+
+	/**
+	 * writeNotificationFile
+	 * @return true once the notifications are written whole and synced to file
+	 */
+	private static boolean writeNotificationFile(File file, Logger logger)
+	{
+		FileOutputStream fos = null;
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(getCachePathname(NOTIFICATIONS, "dratavel", null)));
+			fos = new FileOutputStream(file);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(mNotifications);
+			oos.flush();
+			fos.getFD().sync();
 			oos.close();
-			logger.info(mNotifications.size() + " notifications saved for " + caller);
+			fos = null;
+			return true;
 		} catch (Exception e) {
-			logger.error("Exc: " + e.getMessage());
+			logger.error("Exc writing " + file.getName() + ": " + e.getMessage());
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					logger.error("Exc closing " + file.getName() + ": " + e.getMessage());
+				}
+			}
 		}
 	}
 
@@ -160,7 +261,10 @@
 	{
 		mNotifications = new TreeMap<Long, Notification>();
 		mCurrentKey = null;
-		new File(getCachePathname(NOTIFICATIONS, "dratavel", null)).delete();
+		// The copies go too, or the next load would bring them back
+		getNotificationFile(null).delete();
+		getNotificationFile(NEW_PREFIX).delete();
+		getNotificationFile(OLD_PREFIX).delete();
 	}
 
 	public static void putNotification(long msgId, Notification n)
